The product pager dialog takes a start position, but it never says where the shopper ended up. Someone can open it at one product, swipe through several others and close it, and the screen behind still only knows the product that was tapped.

Let whoever opens the dialog register through setOnCloseListener and be told, through onProductListClosed, which position was showing at closing, however the dialog is closed. A rotation or other loss of the view must not count as closing. If the same fragment builds its view again, it should start at the page last shown. Existing callers must keep working unchanged.

The dialog's knowledge of where it is runs one way only. The constructor stores position, onCreateView hands it to the pager with setCurrentItem, and after that the field never moves. The pager knows which page is current, but the fragment never asks it. In onDestroyView the adapter is taken off the pager without anything being read first, so the last page viewed is dropped along with the view.

That matters because the opener already deals in positions. ProductsActivity passes a position and the adapter to the constructor and calls show straight away. The position probably matches a row in its own list, so the same kind of number coming back would let it scroll to the product the shopper finished on. I still have to check how that list is laid out before anything uses the value, but reporting the adapter position is the natural counterpart of what the constructor accepts.

I want a small listener interface on the fragment, set separately rather than through another constructor argument. Both constructors then stay as they are, and the existing call compiles and behaves as before because an unset listener means no report. A listener does not survive the system recreating the fragment through the empty constructor, but neither does the adapter, so a recreated dialog has no products whose position would be worth reporting. Having the fragment look for the interface on its activity would survive recreation, but it would tie the dialog to one kind of host for little gain.

The report belongs in onDismiss rather than in the toolbar's navigation click. The toolbar is only one way out; the back button is another, and a handler on the toolbar would miss it. DialogFragment brings both routes through onDismiss, so a single override covers them. I read the page before calling super, because super may start removing the fragment, and I notify afterwards so the listener runs once the fragment's own dismissal work is under way.

The awkward part is that onDismiss is not only about closing. When the view is destroyed without a dismissal, as on a rotation, the library can also call onDismiss from inside its own onDestroyView. The listener would then be told of a closing nobody asked for, quite possibly on an activity that is itself going away. So I set a flag before calling super.onDestroyView and skip the report while it is set. Checking for a configuration change alone would miss other teardowns, such as the activity finishing under the dialog. The flag is cleared in onCreateView, so an instance that gets its view back can report again.

Reading the page needs care about order. Once the adapter has been set to null, the pager's current item no longer says anything useful, so onDestroyView has to read it before that call. A small helper does the reading and only trusts the pager while it still has an adapter; otherwise it leaves position alone. That also covers the fragment made with the empty constructor, where the adapter is null throughout, and a dismissal that arrives before there is a binding.

I store the result in the existing position field instead of a second one. It has a visible consequence that I want: if the same instance has its view destroyed and built again, onCreateView passes the last page to setCurrentItem rather than the page first opened. The pager may well restore its own page in that case, but now the two agree. The removal of the adapter after super.onDestroyView stays, since its reason, an adapter that outlives the view, still holds.

Take a dialog opened at position 4, swiped to 9 and closed. Today position is still 4 and nothing is told to anyone. With this in place, onDismiss sets position to 9 and the listener gets 9. If the shopper closes without swiping, it gets 4, which is still useful as a plain closing signal. If the device is rotated while 9 is showing, position becomes 9 on the old instance but the listener hears nothing, because the flag is already set when any dismissal callback arrives from the teardown.

A test should pin down that closing by the toolbar and by the back button each give exactly one call with the current page, and that recreating the activity gives none. It should also close a dialog with no listener, to hold the existing usage steady, and detach and reattach one fragment to see it return at the last page and still report when it is finally closed.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a product swipe adapter in a pager, opened at a given position. A
  * toolbar closes the dialog or opens the cart or wishlist screens. The adapter and start position
- * come from the constructor, and the dialog window is resized and given its animation in onStart.
+ * come from the constructor, and the dialog window is resized and given its animation in onStart. An
+ * optional listener is told which position was showing when the dialog is closed.
  */
 package com.jalrabex.store;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,7 +21,10 @@
 public class ProductListFragment extends DialogFragment {
 
     FragmentProductListBinding binding;
+    // The page to start at. Takes over the pager's page when the dialog closes or loses its view.
     int position;
+    private OnCloseListener onCloseListener;
+    private boolean viewGoingAway;
     ProductSwipeListAdapter productSwipeListAdapter;
 
     /**
@@ -32,6 +37,22 @@
     public ProductListFragment(int position, ProductSwipeListAdapter productSwipeListAdapter) {
         this.position = position;
         this.productSwipeListAdapter = productSwipeListAdapter;
+    }
+
+    /** Hears where the user ended up when the dialog is closed. */
+    public interface OnCloseListener {
+        /**
+         * @param position adapter position of the product that was showing
+         */
+        void onProductListClosed(int position);
+    }
+
+    /**
+     * Sets the listener for the closing of the dialog. Like the adapter, it is not kept when the
+     * system recreates the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -55,6 +76,7 @@
         // false jumps straight to the chosen item without a smooth scroll through the earlier
         // pages.
         binding.rvProductListFragMain.setCurrentItem(position, false);
+        viewGoingAway = false;
         binding.mtProducts.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +100,30 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        rememberPosition();
+        super.onDismiss(dialog);
+        // Losing the view, as on a rotation, can also lead here, but then nobody closed the dialog.
+        if (!viewGoingAway && onCloseListener != null) {
+            onCloseListener.onProductListClosed(position);
+        }
+    }
+
+    /** Copies the pager's page into position, as long as the pager still has its adapter. */
+    private void rememberPosition() {
+        if (binding != null && binding.rvProductListFragMain.getAdapter() != null) {
+            position = binding.rvProductListFragMain.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both must happen before super, which may call onDismiss, and before the adapter is gone.
+        rememberPosition();
+        viewGoingAway = true;
+        super.onDestroyView();
         // Removing the adapter lets the pager release its views, because the adapter is passed in
         // from outside and can live longer than this view.
-        super.onDestroyView();
         binding.rvProductListFragMain.setAdapter(null);
     }
 }
